A message built by MailSender can carry at most one file. `composeMessage` and `createAddressComposeAndSendMessage` take a single attachment path. Calling `composeMessage` again does not add a second file. It rebuilds the content, so only the last file survives. A report that needs a log and a summary must therefore go out as two emails.

MailSender should be able to send one message with several attached files, in the order given, behind the text body. A missing or unreadable file should fail the compose step the way it does today. Existing single-attachment and no-attachment calls must build exactly the same messages as now.

Today the four-argument `composeMessage` is the only place that builds a multipart body. When `attachment` is not null it creates one `MimeBodyPart` holding the text and a second holding the file loaded with `attachFile`. It puts both into a fresh `MimeMultipart` and calls `msg.setContent(mp)`. When `attachment` is null it calls `msg.setText(text)`. The wrapper `createAddressComposeAndSendMessage` threads the same single `String attachment` through to that call.

Each call starts from a fresh multipart and ends in `setContent` or `setText`. So a caller who wants two files and calls `composeMessage` once per file loses the first one. Take `composeMessage(msg, "Backup", "see files", "/tmp/a.log")` followed by `composeMessage(msg, "Backup", "see files", "/tmp/b.log")`. The second call replaces the content, and the mail holds the text plus `b.log` only. No method lets the caller hand over more than one path, so the single-file limit is built into the API.

I want a compose method that takes an array of paths. The message should be the text part first, then one part per file in array order. The existing single-path methods should become thin wrappers around it. A single path then maps to a one-element array, and null maps to null. With that mapping, the old single-path behaviour falls out of the general code, and I don't need to keep two copies of the multipart logic.

The obvious design is to overload `composeMessage` with a `String[]` or `String...` last parameter, but that breaks existing code. The three-argument overload calls `composeMessage(msg, subject, text, null)`. With both a `String` and a `String[]` overload in scope, a bare `null` matches both and the call is ambiguous at compile time. Any caller elsewhere that passes a literal null for the attachment would break the same way, and a test that sends through `createAddressComposeAndSendMessage` with no file quite probably does exactly that. A varargs overload has the same problem, because a null argument matches the array form too. So the new methods get their own names, `composeMessageWithAttachments` and `createAddressComposeAndSendMessageWithAttachments`. Every existing signature stays as it is and resolves as before.

For the array method I treat null and an empty array the same way. There are no files to attach, so the body is plain text via `msg.setText(text)`, which is what the null branch does today. An empty array should not turn into a multipart with only a text part, because that would quietly change how the caller's message looks on the wire. When the array has at least one element, I build the `MimeMultipart` up front, add the text part, then loop over the paths. Each path gets its own `MimeBodyPart` and an `attachFile` call.

Error handling follows the current single-file code. An `IOException` from `attachFile` is logged at SEVERE with the same `mailerName + ": composeMessage"` text and the method returns false. At that point `msg.setSubject` has already run but nothing has been passed to `setContent`. The existing comment describes exactly that state, and it stays true with "a file" in place of "the file". The compose step aborts on the first failure, so a message with some files missing never goes out. Sending a partial set silently would be the worst outcome for a backup or report mail.

A null element inside the array is a new case the single-path API could not produce. Skipping it would hide a caller bug and could send fewer files than asked for. Passing it to `attachFile` would fail with an unhelpful exception. I reject it explicitly. The method logs at SEVERE that an attachment path is null and returns false, the same contract as an unreadable file. I check inside the loop rather than in a separate pass, because nothing reaches the message before `setContent` at the end. The only cost is that earlier files may already have been read into parts, which are then discarded.

With this shape the single-path wrapper reproduces today's message exactly. `composeMessage(msg, "Nightly", "ok", "/var/log/backup.log")` now becomes `composeMessageWithAttachments` with `{"/var/log/backup.log"}`. That builds a multipart whose first part is the text "ok" and whose second part is the file, added in the same order as before. With a null attachment the wrapper passes null, and the null-or-empty branch calls `msg.setText(text)`, the same call as today. The existing comment on that else branch still describes it correctly, so it can stay.

The new array method can build what was impossible before. Called with `{"/tmp/a.log", "/tmp/b.log"}` and text "see files", it produces a multipart of three parts: the text, `a.log`, and `b.log`, in that order. If `/tmp/b.log` does not exist, `attachFile` throws. The method then logs and returns false with no content set, so the caller sees the same failure it sees today for a single bad path.

`createAddressComposeAndSendMessage` needs the same treatment. Its body, including the subject-from-first-line logic, moves into `createAddressComposeAndSendMessageWithAttachments`. That method's compose step calls the array variant. The old method shrinks to mapping its single path to an array or null and delegating. The subject logic, the dlog messages and the stop-on-first-failure chain stay as they are. Text "Disk full\nDetails..." with a null subject still gives the subject "Disk full", and the body becomes "Details...". The one difference is that the last argument can now carry several files.

Callers elsewhere use only `setMailerName`, `setFromAddress`, `createMessage`, `addressMessage`, `sendMessage`, the constructor and `setSendmailProgram`. None of those change. The sendmail path in `sendViaSendmail` renders the whole message into a `ByteArrayOutputStream` before piping it. More attachments just make that buffer larger, and the existing comment already says 10240 is only the initial size, so no change is needed there. The SMTP path sends whatever `msg` holds.

The Javadoc needs care so nothing becomes false. The four-argument `composeMessage` keeps its description of a single optional attachment. The new method documents that files follow the text in the given order. It says that a null or empty array gives a plain text body, and that a null element or an unreadable file makes it return false. The new send-side method points to the existing one for its subject rules instead of repeating them.

A test should pin down several things. A single-path `composeMessage` still yields a two-part multipart with the text first, and a null path still yields a plain text message. The array method with two temporary files yields three parts, with file names in array order. An empty array gives plain text, not a multipart. A null element, or a path that does not exist, makes the call return false and leaves the message without content. The test should also send through `createAddressComposeAndSendMessageWithAttachments` with the sendmail script setup already used in the mail tests, and check that the captured output contains both attachments.

@@ -164,33 +164,64 @@
      */
     public boolean composeMessage(Message msg, String subject, String text, String attachment)
     {
+        // A single attachment is the one-element case of the multi-attachment method, so the
+        // message built here is unchanged: the text part first, then the file.
+        String[] attachments = (attachment != null) ? new String[] { attachment } : null;
+        return composeMessageWithAttachments(msg, subject, text, attachments);
+    }
+
+    /**
+     * Writes the subject, optional text and any number of attachments to the given message.
+     * The text becomes the first part and the files follow it in the order given. A null or
+     * empty array gives a plain text message, just as composeMessage does without an attachment.
+     *
+     * @param msg   -- The MIME message to compose into.
+     * @param subject - The subject of the message.
+     * @param text  - The optional text body of the message, or null.
+     * @param attachments - The pathnames of files to be attached to the message, or null.
+     * @return True if the message was composed; false if an attachment path is null or a file
+     *         could not be attached.
+     */
+    public boolean composeMessageWithAttachments(Message msg, String subject, String text, String[] attachments)
+    {
         try
         {
             msg.setSubject(subject);
 
-            if (attachment != null)
-            {
-                MimeBodyPart mbp1 = new MimeBodyPart();
-                // The text is added first so it is the leading part, with the file as the second
-                // part.
-                mbp1.setText(text);
-
-                MimeBodyPart mbp2 = new MimeBodyPart();
-                try
+            if (attachments != null && attachments.length > 0)
+            {
+                MimeMultipart mp = new MimeMultipart();
+
+                MimeBodyPart textPart = new MimeBodyPart();
+                // The text is added first so it is the leading part, with the files following in
+                // the order they were given.
+                textPart.setText(text);
+                mp.addBodyPart(textPart);
+
+                for (String attachment : attachments)
                 {
-                    // If the file can't be read, the subject is already set on msg but no content
-                    // is, and the caller gets false.
-                    mbp2.attachFile(attachment);
+                    // A null path is a caller error; skipping it would silently send fewer files
+                    // than were asked for.
+                    if (attachment == null)
+                    {
+                        logger.severe(mailerName + ": composeMessage: null attachment path");
+                        return false;
+                    }
+
+                    MimeBodyPart filePart = new MimeBodyPart();
+                    try
+                    {
+                        // If a file can't be read, the subject is already set on msg but no
+                        // content is, and the caller gets false.
+                        filePart.attachFile(attachment);
+                    }
+                    catch (IOException ioe)
+                    {
+                        logger.log(Level.SEVERE, mailerName + ": composeMessage", ioe);
+                        return false;
+                    }
+                    mp.addBodyPart(filePart);
                 }
-                catch (IOException ioe)
-                {
-                    logger.log(Level.SEVERE, mailerName + ": composeMessage", ioe);
-                    return false;
-                }
-
-                MimeMultipart mp = new MimeMultipart();
-                mp.addBodyPart(mbp1);
-                mp.addBodyPart(mbp2);
 
                 msg.setContent(mp);
             }
@@ -300,6 +331,24 @@
      */
     public boolean createAddressComposeAndSendMessage(String to, String cc, String bcc, String subject, String text, String attachment)
     {
+        String[] attachments = (attachment != null) ? new String[] { attachment } : null;
+        return createAddressComposeAndSendMessageWithAttachments(to, cc, bcc, subject, text, attachments);
+    }
+
+    /**
+     * Creates, addresses, composes, and sends an email message carrying any number of attached
+     * files, which follow the text body in the order given. The subject rules are the same as
+     * for createAddressComposeAndSendMessage.
+     *
+     * @param to - The comma-separated To: field of the email, or null if none.
+     * @param cc - The comma-separated CC: field of the email, or null if none.
+     * @param bcc - The comma-separated BCC: field of the email, or null if none.
+     * @param subject - The subject of the email message, or null if the first line of the text body should be used.
+     * @param text - The body the email
+     * @param attachments - Absolute paths to the files to attach to the email message, or null or empty if none.
+     */
+    public boolean createAddressComposeAndSendMessageWithAttachments(String to, String cc, String bcc, String subject, String text, String[] attachments)
+    {
         if (subject == null)
         {
             // With no subject, the first line becomes the subject and is dropped from the body.
@@ -325,7 +374,7 @@
             return false;
 
         dlog("composing message...");
-        ok = composeMessage(msg, subject, text, attachment);
+        ok = composeMessageWithAttachments(msg, subject, text, attachments);
         dlog("message composed: " + ok);
         if (!ok)
             return false;
